When the billing service is briefly unavailable, reconnect uses up all its attempts back to back, so a short outage can exhaust them at once. Let callers ask for a growing pause between failed attempts. Callers that don't ask must see today's behaviour.

The loop in reconnect calls connect() again as soon as the previous result is not a success. The only brake is the check retryCount++ > 3, which limits how many attempts are made but not how closely they follow each other. If the service fails fast, the whole budget can go in a moment, and the counter then stays high until a caller resets it. Space between attempts is what gives a retry a real chance.

I want this as an optional second parameter that defaults to zero. The existing callers pass a single boolean, as in reconnect(true) or reconnect(force), and they should compile and run as they do now. A fixed built-in pause would be simpler, but it would slow every caller, including any that probably waits on the result for a user. Doubling the pause after each failure keeps the first retry quick and still covers a longer outage. delay returns immediately for zero or a negative value, so the default needs no special branch.

The wait belongs after the counter check and only when an earlier result exists. That way the first attempt starts at once, and nobody waits after the last failure. Take a counter at 0, a service that always fails and a pause of 500. Today four attempts run back to back and the counter ends at 5. With the option there are still four attempts and the same final counter, but waits of 500, 1000 and 2000 ms separate them. With the default, those waits are all 0.

The pause happens while the mutex is held, so concurrent callers queue for longer; the function's comment should say so. Cancellation during a wait still reaches the finally and releases the lock, though the counter has already been raised for the attempt that never ran. A test on virtual time should pin down the three waits, the absence of a trailing one, and zero elapsed delay by default.

@@ -38,14 +38,20 @@
      * 尝试重连 Google Play Billing
      *
      * @param resetRetryCount 是否在重连前重置重试计数器
+     * @param retryDelayMillis 第一次失败后、再次尝试前的等待时间（毫秒），之后每次失败翻倍；
+     * 小于等于 0 时不等待，立即重试
      * @return 是否连接成功
      *
      * ## 重连策略
      * - 重试计数器超过3后不再重试
+     * - 首次尝试前和最后一次失败后都不等待
      * - 连接成功后重置重试计数器
-     * - 使用互斥锁防止并发重连
+     * - 使用互斥锁防止并发重连，等待期间也持有该锁
      */
-    suspend fun reconnect(resetRetryCount: Boolean): Boolean {
+    suspend fun reconnect(
+        resetRetryCount: Boolean,
+        retryDelayMillis: Long = 0L
+    ): Boolean {
         // 如果当前已经连接 ，直接返回
         if (billingClient?.isReady == true) return true
         // 否则 进行连接
@@ -55,9 +61,15 @@
         try {
             if (resetRetryCount) retryCount = 0
             var connectResult:ConnectResult?=null
+            var waitMillis = retryDelayMillis
             while (connectResult == null || !connectResult.isSuccess()) {
                 // 重试计数器超过3后停止
                 if (retryCount++ > 3) break
+                // 上一次尝试失败后，先等待再重试
+                if (connectResult != null) {
+                    delay(waitMillis)
+                    waitMillis *= 2
+                }
                 connectResult = connect()
             }
             if (connectResult != null && connectResult.isSuccess()) {
